Camera photos are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor decodes the pixels as stored and writes a fresh JPEG without that tag, so a portrait photo comes out lying on its side. The compressed image should come out upright, the way the original appears in a gallery.

Right now decodeSampledBitmap makes two passes with BitmapFactory.decodeFile. The first reads only the bounds. The second decodes the pixels at the chosen inSampleSize and returns that bitmap as it is. compressToFile then writes the bitmap with Bitmap.compress. The result is a new JPEG that has pixel data and no metadata. The decoder never looks at the orientation tag. Many phone cameras save the sensor's native landscape frame and record the rotation only in that tag. Once the tag is gone, nothing tells a viewer to turn the picture, so portrait shots come out sideways.

Take a 4000x3000 photo whose orientation tag is ROTATE_90. calculateInSampleSize picks 15 against 200x200, and the decoder probably rounds that down to a power of two. Either way the decoded bitmap is landscape, wider than tall, and that is what goes to disk. With the fix, the same bitmap is rotated 90 degrees before it is returned, so the stored JPEG is taller than wide. That matches how the original looks in a gallery. A photo tagged ORIENTATION_NORMAL, or with no tag at all, goes through exactly as it does today.

The fix belongs in decodeSampledBitmap, not in compressToFile. It is a public method, and anyone using it as a bitmap source also wants an upright image. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees and apply them with a Matrix through Bitmap.createBitmap. I rotate the already-sampled bitmap, not the full image, so the extra allocation stays small. Copying the EXIF tag into the output file would be another option. But it depends on every consumer honouring the tag, and the whole point is a small, self-contained preview, so baking the rotation into the pixels is simpler and more reliable. Mirrored orientations are rare in camera output, so I leave them alone. Supporting them would need extra scale handling, and they stay as they are today.

Several edge cases need care. If the file cannot be decoded, BitmapFactory returns null. compressToFile relies on that null bitmap to fall into its catch and return null, so the helper must pass a null bitmap straight back. If ExifInterface throws an IOException, the unrotated bitmap is returned, because a missing tag should never cost the user the image. When a new bitmap is created, the sampled one is recycled so two copies are not held at once. Sample-size selection is unaffected, since the target is a square 200x200 and the ratios are only swapped. The inline comment in decodeSampledBitmap has to mention the rotation step.

A test should compress a JPEG tagged ROTATE_90 and check that the output's height exceeds its width. It should also check that an untagged image keeps its proportions, and that an undecodable path still makes compressToFile return null.

@@ -8,11 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.wellebex.imageselect.core.ImagePaths;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ImageCompressor {
@@ -73,12 +76,53 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels. The second
         // pass applies the sample size, which the decoder may round down to a power of two.
+        // The sampled bitmap is then turned upright according to the EXIF orientation tag.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
         options.inSampleSize = calculateInSampleSize(options, 200, 200);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(path, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap by the 90, 180 or 270 degrees recorded in the file's EXIF data. A null
+     * bitmap, an unreadable tag or any other orientation returns the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
